The bit bookkeeping in BitReader is harder to follow than it needs to be. It relies on a -1 sentinel, masks a bit only to compare it with zero, and moves the position separately. Please simplify this tracking without changing any results.

Today the reader keeps `_nextBit` as the position of the next bit inside `_buffer`. The value -1 doubles as the marker for "buffer exhausted", and it is both the field's initial value and the value `reset()` restores. `readBit()` fetches a byte when it sees -1 and then sets the position to 7. It builds a mask with `1 << _nextBit`, ANDs it into `bid`, decrements `_nextBit` on a separate line, and finally turns `bid` into 0 or 1 with a conditional. So the same idea, where we are in the current byte, is spread across a sentinel, a mask, a decrement and a ternary.

I want to count the bits that remain in the buffer instead of naming the next position. An empty buffer is then simply 0, which is the natural default, and a fresh byte sets the count to 8. Each read decrements first and then shifts: `( _buffer >> _bitsLeft ) & 1`. That already yields 0 or 1, so the ternary and the `bid` temporary go away. I could keep `_nextBit` and only swap the mask for a shift, but the -1 sentinel would stay. The initial value and the reset value would still have to agree on that magic number. The count removes it everywhere.

Three places touch the field: its declaration, `readBit()` and `reset()`. All three change together, and the comment in `readBit()` must stop talking about -1. `readBits()` only calls `readBit()` and stays as it is. The AAC config decoding depends on `readBits(5)`, `readBits(4)` and so on, so its results must not move. `_count`, the closed check and the EOF behaviour stay untouched. A test should read a known byte bit by bit and via `readBits`. It should also check that `reset()` mid-byte restarts on the byte boundary, and that reading past the end still throws `EOFException`.

Take the byte 0xA0. With the current lines, the first `readBit()` loads it with `_nextBit` at 7, masks 0x80 and returns 1. With the new lines, `_bitsLeft` goes from 8 to 7 and `(0xA0 >> 7) & 1` is 1. `readBits(3)` on that byte gives 1, 0, 1, which is 5, either way. The ninth read still finds the buffer empty and fetches the next byte.

@@ -13,7 +13,7 @@
 
     private InputStream _in = null;
 
-    private int _nextBit = -1;
+    private int _bitsLeft = 0;
     private int _buffer = 0;
     private int _count = 0;
 
@@ -65,9 +65,9 @@
 			throw new IOException( "Already closed" );
         }
 
-        // -1 means every bit of the buffered byte is used up, so a new byte is fetched. Bits come
-        // out most significant first, position 7 down to 0.
-        if ( _nextBit == -1 ) {
+        // When no bits of the buffered byte are left, a new byte is fetched. Bits come out most
+        // significant first, position 7 down to 0.
+        if ( _bitsLeft == 0 ) {
             int daByte = _in.read();
 
             if ( daByte == -1 ) {
@@ -75,14 +75,13 @@
             }
 
             _buffer = daByte;
-            _nextBit = 7;
+            _bitsLeft = 8;
         }
 
-        int bid = _buffer & (1 << _nextBit);
-		_nextBit--;
+        _bitsLeft--;
         ++_count;
 
-		return ( bid != 0 ? 1 : 0 );
+        return ( _buffer >> _bitsLeft ) & 1;
     }
 
     /**
@@ -112,7 +111,7 @@
         // mark.
         _count = 0;
         _buffer = 0;
-        _nextBit = -1;
+        _bitsLeft = 0;
         _in.reset();
     }
 
